A list bound through these adapters has no way to say that it holds nothing. When the items are empty the RecyclerView simply draws a blank area, and each screen has to work out for itself when to show a "nothing here yet" message and keep that in step with the list. Layouts should be able to name a companion view through an `rv_emptyView` attribute. It should be visible while the attached list has no rows and gone otherwise, follow later changes to the list, and work in any binding order. Layouts that do not use the attribute must behave as they do now.

Today `bindItems` either passes the collection to an attached adapter through `setItems` or parks it under tag -123, and that is all it does. `bindItemViewBinder` ends with `view.setAdapter(adapter)`. Nothing on either path looks at whether there is anything to draw. An empty collection and a full one are treated alike, so an empty budget list comes out as a blank area with no explanation.

A screen could bind the visibility of a message to its own model, but then the model has to repeat a question the adapter already answers. It would also have to allow for the max count, since that reaches the adapter separately in `bindMaxCount`. The row count is available from the adapter attached to the RecyclerView, so this class is the natural place to connect that count to another view. The new attribute takes a plain `View`, which leaves the layout free to use a text, an image or a whole group.

The header promises that attributes may arrive in any order relative to creating the adapter, and the new one has to keep that promise. The existing setters hand their value over if an adapter exists and park it otherwise. That pattern does not fit here, because the adapter has no notion of an empty view and gains nothing from one. I therefore always keep the view in a tag on the RecyclerView, -128, the next number after the ones in use, and have one helper, `updateEmptyView`, read that tag and the current adapter each time. The header gets a sentence marking this as the exception to the rule about handing values over.

The helper returns at once when no empty view is bound. Otherwise it shows the view only if an adapter is attached and `getItemCount()` is 0. Requiring an adapter matters: before `bindItemViewBinder` has run, the list is not empty so much as not ready, and announcing that there is nothing would be premature. In that state the companion view is set to gone, and the check at the end of `bindItemViewBinder` settles it.

Checking only at binding time is not enough, because the adapter can change its rows without any attribute being bound again. So I register a `RecyclerView.AdapterDataObserver` on each adapter that `bindItemViewBinder` creates. It reacts to a full change, to insertions and to removals. Moves and in-place item changes leave the number of rows alone, so it ignores them. I register it whether or not an empty view is already bound, because the view may be bound later, and without one the observer does nothing beyond reading a tag.

I also call the helper right after `setItems` and `setMaxCount` in the two setters. Whether those methods notify observers is decided in `BudgetItemAdapter`, and I would rather not depend on it for something this small. If they do notify, the second call sets the same visibility again, which is harmless. The budget entry binding sets its max count after the item binder, so that path goes through an attached adapter in practice.

Take an empty list bound first, then the item binder, with a message view as the empty view. Under the present lines the adapter is attached and the area stays blank. Under the new ones `getItemCount()` should be 0, so the message becomes `View.VISIBLE`. If three entries are then bound, `setItems` is followed by the helper, the count should be 3, and the message becomes `View.GONE`. With a max count of 2 on those three entries the count is probably 2, and the message stays gone. A max count of 0 would probably show it, which I accept: the attribute is about rows on screen, not about what the model holds.

Two cases around replacement need care. If a different empty view is bound, or null, the previous one could be left showing with nothing controlling it any more, so `bindEmptyView` hides it first. If the item binder runs again, the earlier adapter still carries its observer. That observer holds the RecyclerView and asks it for its current adapter, so a late notification from the old adapter only re-checks the right count and cannot show a stale answer.

I leave the visibility of the RecyclerView itself alone. Hiding it when empty is tempting, but a layout may already control that, and two owners of one property would fight. Existing callers bind items, click handler, item binder and in one case the item-changed flag and max count; none passes an empty view, so the tag is null for them, `getItemCount()` is never called from here, and no visibility changes.

A test should bind the empty view before and after the item binder and expect the same result both ways. It should then go from empty to filled and back, remove the last row through an adapter notification alone, and swap the empty view while it is showing. One more thing to check is how the adapter counts a null collection, since the helper now asks for the count right after such a binding. RecyclerView asks the same question during layout, so it is probably handled already.

@@ -4,11 +4,16 @@
  * if one is attached, or otherwise parks it in a view tag (-123, -124, -126, -127).
  * bindItemViewBinder builds a new adapter from whatever tags are present and attaches it. Values
  * bound after that go straight to the adapter.
+ *
+ * The empty view (rv_emptyView) is the exception: it always stays in a view tag (-128), since the
+ * adapter knows nothing of it. It is visible while the attached adapter has no rows and gone
+ * otherwise.
  */
 package com.selravo.wjz.budget.binding;
 
 import android.databinding.BindingAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.selravo.wjz.budget.adapter.ItemClickListener;
 import com.selravo.wjz.budget.adapter.BudgetItemAdapter;
@@ -23,6 +28,7 @@
         BudgetItemAdapter adapter = (BudgetItemAdapter) view.getAdapter();
         if (adapter != null) {
             adapter.setItems(items);
+            updateEmptyView(view);
         } else {
             view.setTag(-123, items);
         }
@@ -63,7 +69,10 @@
         if(null != clickListener){
             adapter.setClickListener(clickListener);
         }
+        // Registered even without an empty view, as that may be bound after this call.
+        adapter.registerAdapterDataObserver(new EmptyViewObserver(view));
         view.setAdapter(adapter);
+        updateEmptyView(view);
     }
 
 
@@ -73,6 +82,7 @@
         BudgetItemAdapter adapter = (BudgetItemAdapter) view.getAdapter();
         if (adapter != null) {
             adapter.setMaxCount(maxCount);
+            updateEmptyView(view);
         } else {
             view.setTag(-126, maxCount);
         }
@@ -89,4 +99,52 @@
             view.setTag(-127, enableItemChanged);
         }
     }
+
+
+    @BindingAdapter({"rv_emptyView"})
+    public static void bindEmptyView(RecyclerView view, View emptyView) {
+        // A view that is being replaced is no longer updated, so it must not stay on screen.
+        View previous = (View) view.getTag(-128);
+        if (previous != null && previous != emptyView) {
+            previous.setVisibility(View.GONE);
+        }
+        view.setTag(-128, emptyView);
+        updateEmptyView(view);
+    }
+
+    private static void updateEmptyView(RecyclerView view) {
+        View emptyView = (View) view.getTag(-128);
+        if (emptyView == null) {
+            return;
+        }
+        // Without an adapter the list is not ready yet, which is not the same as empty.
+        RecyclerView.Adapter adapter = view.getAdapter();
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Re-checks the empty view whenever the number of rows may have changed.
+    private static class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView view;
+
+        EmptyViewObserver(RecyclerView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onChanged() {
+            updateEmptyView(view);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView(view);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView(view);
+        }
+    }
 }
